The first-letter hint does not fit the letter board. It puts the letter into the answer but leaves that letter's button free, so the child can use it again. Tapping the hint twice doubles the letter, and undoing a hinted letter leaves the clear button showing over an empty answer.

A hinted letter should use up its button and undo like a tapped one. If every button with that letter is already in the answer, the earliest one should move to the front. If the answer already starts with the letter, the hint should change nothing.

The answer is kept in two places at once. The text view holds the letters the child sees, and selectedButtons holds the buttons that were tapped. onLetterButtonPressed keeps the two together by appending to both. revealFirstLetter does not: it writes the first letter in front of the text and never touches the stack. Every symptom in the request comes from that one gap, so I want to close it rather than patch each symptom.

Take the word "кіт". The child asks for the hint on an empty answer, so the text becomes "к", the clear button becomes visible and selectedButtons stays empty. The к button on the board is still enabled, so tapping it gives "кк". A second tap on the hint gives the same "кк" with no button involved at all, and a third gives "ккк". A hint that can spoil the spelling it is meant to help is a poor thing to offer a child.

Undo shows the gap from the other side. With "к" hinted and nothing tapped, removeLastLetter first sets the text to an empty string, then indexes selectedButtons at size minus one, which is -1. That throws, and the catch block enables every letter button. The check that hides the clear button comes after the throwing line, so it never runs, and the button stays visible over an empty answer. Tapping it again only hits the early return on empty text.

The catch block looks like a deliberate fallback, but it only covers for a stack that is shorter than the text. Once each letter in the answer has a button behind it, that state cannot arise, so I would rather remove the fallback than keep it. An undo that works by throwing and enabling the whole board also hides what is really happening from whoever reads it next.

So I make selectedButtons the only record of the answer and derive the text from it. A small method, showSelectedLetters, joins the button texts into the answer and sets the clear button visible or invisible according to whether the list is empty. Tapping, undoing and hinting then all do the same thing: change the list, set the button's state, and call that method. None of them edits the string directly any more.

One alternative is to leave the text handling alone and just insert the right button at index 0 inside revealFirstLetter. That would fix the plain case, but moving a letter out of the middle of the answer would then need string surgery that mirrors the list surgery. Another is to keep a flag saying that the first letter was hinted and have undo consult it. That adds a third piece of state to keep in step, when the trouble is already that two have drifted apart.

The hint needs a button to use. I look first for one on the board that shows exactly that letter and is still enabled. If there is one, it goes to index 0 and is disabled, just as a tap disables it. For "кіт" with "іт" already typed, the text becomes "кіт" and goes on to checkAnswer, which is the same text the present lines produce. That case is the real use of prepending, and it has to survive.

If no such button is free, the letter is already somewhere in the answer but in the wrong spot. Suppose the board has one к and the child has typed "ік". Today the hint yields "кік", with a к that no button accounts for. In the new version the used к is taken out of the list and put back at the front, so the text reads "кі" and the child can carry on with т. With "ікт" the move gives "кіт", which then matches.

When a letter occurs more than once and all its buttons are used, I take the earliest. For "коник" typed as "окник", with only two к buttons on the board, moving the first к gives "коник", whereas moving the last would give "кокни". It is a guess about which one is misplaced, but the letter the child reached for first is the likelier candidate. The board probably always carries a button for each letter of the word, so one of the two searches should succeed; if neither does, the method returns and leaves the answer alone.

The other case is an answer that already begins with the letter. The hint has nothing to add there, so I return before changing anything, and in particular before calling checkAnswer. That matters because checkAnswer probably awards points on a match, and running it again on an unchanged correct answer could pay out twice. I compare on the trimmed text and ignore case, so a lowercase first letter still counts as in place when the word is written with a capital.

This has one cost I accept. For a word that starts with a doubled letter, such as "ссавець", an answer of "савець" already starts with с, so the hint will not add the second one, although today it would. The child has been told the first letter and can still undo and retype. Trying to tell a missing first letter from a missing second one would need a real alignment of the answer against the word, which is far more than this hint promises.

With the list as the only source, it no longer makes sense for it to be nullable. I turn it into a non-null value created with the activity, and nextWord simply clears it. The branch that creates it on the first word goes away, along with the !! on each use. It keeps its name and still holds buttons, and wordIndex, which a test reads by name to find the current word, is not involved at all.

Some things should stay as they are. The 30-letter limit still guards taps only, so a hint that brings in a free button can still take a full answer to 31, as it can now, while a moved letter leaves the length unchanged. Each tap still ends in checkAnswer, and the hint still does so whenever it changes the answer. The outer catch in revealFirstLetter also stays, because a blank word still throws when its first character is read.

A test can start the activity with a topic, read the current word and work through the hint by clicking views. It should pin that a hint on an empty answer shows just the first letter and disables one button with that letter, and that a second hint leaves the text the same. It should also check that undoing the hint empties the text, enables that button again and hides the clear button. For the move, it can tap every button showing the first letter after some different letter, ask for the hint, and expect that letter in front with the length unchanged. Finally, typing everything but the first letter and then hinting should still complete a word whose first two letters differ.

@@ -4,7 +4,8 @@
  * picture. onCreate binds the views, loads and shuffles the topic's words and merges in remote
  * ones when the word service is available, then calls nextWord. nextWord rebuilds a board of at
  * least 16 letter buttons and plays the word. Each tap appends a letter and calls checkAnswer, and
- * removeLastLetter undoes the last tap by popping the selectedButtons stack. wordIndex,
+ * removeLastLetter undoes the last letter by popping the selectedButtons stack. revealFirstLetter
+ * puts a button with the first letter at the bottom of that stack. wordIndex,
  * selectedButtons, the answer text and helpHandler are shared by these methods, and nextWord
  * resets them for every word.
  */
@@ -82,10 +83,11 @@
      */
     private var wordIndex: Int = 0
     /**
-     * Buttons in the order they were tapped, so the last entry matches the last typed letter; each
-     * Button instance is stored, which tells apart two buttons showing the same letter.
-     */
-    private var selectedButtons: ArrayList<Button>? = null
+     * Buttons whose letters make up the answer, in answer order; showSelectedLetters writes the
+     * answer text from them. Each Button instance is stored, which tells apart two buttons showing
+     * the same letter.
+     */
+    private val selectedButtons: ArrayList<Button> = arrayListOf()
     /**
      * Stops repeatWord from starting a second playback; playWordAudio sets it, the completion
      * listener clears it, and nextWord resets it.
@@ -320,13 +322,8 @@
 
         isAudioPlaying = false
         answered = false
-        // Created on the first word, then cleared, so buttons from the old board are never
-        // re-enabled by an undo.
-        if (selectedButtons == null) {
-            selectedButtons = arrayListOf()
-        } else {
-            selectedButtons!!.clear()
-        }
+        // Cleared for every word, so buttons from the old board are never re-enabled by an undo.
+        selectedButtons.clear()
 
         // Long words get smaller text: a trimmed length of 18 gives 20sp, and 17 gives 27sp.
         textAnswer.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (words[wordIndex].text.trim().length > 17) 20f else 27f)
@@ -378,42 +375,37 @@
     }
 
     /**
-     * Undoes the last letter by dropping the last character and re-enabling the button on top of
-     * the stack.
+     * Undoes the last letter, tapped or hinted, by popping its button off the stack and
+     * re-enabling it.
      */
     private fun removeLastLetter() {
-        try {
-            if (textAnswer.text.toString().isEmpty()) {
-                return
-            }
-
-            val newAnswer = textAnswer.text.toString().substring(0, textAnswer.text.toString().length - 1)
-            textAnswer.text = newAnswer
-
-            // revealFirstLetter adds a letter with no button, so the text can hold more letters
-            // than the stack; when the stack is empty, this index throws and the catch re-enables
-            // every letter button.
-            val selectedButton = selectedButtons!![selectedButtons!!.size - 1]
-            setButtonEnabled(selectedButton, true)
-            selectedButtons!!.removeAt(selectedButtons!!.size - 1)
-
-            // The clear button disappears once nothing is left to remove.
-            if (textAnswer.text.toString().isEmpty()) {
-                btnClearAnswer.visibility = View.INVISIBLE
-            }
-        } catch (ignored: Exception) {
-            setLettersEnabled(true)
-        }
+        if (selectedButtons.isEmpty()) {
+            return
+        }
+
+        val lastButton = selectedButtons.removeAt(selectedButtons.size - 1)
+        setButtonEnabled(lastButton, true)
+        showSelectedLetters()
     }
 
     /**
      * Prepends rather than replaces, so typing "іт" for "кіт" becomes "кіт" and is then checked.
+     * The letter uses up a button of the board, so it cannot be tapped again and undoes normally.
      */
     private fun revealFirstLetter() {
         try {
-            btnClearAnswer.visibility = View.VISIBLE
-            val firstLetter = words[wordIndex].text.trim()[0]
-            textAnswer.text = "$firstLetter${textAnswer.text}"
+            val firstLetter = words[wordIndex].text.trim()[0].toString()
+            // Nothing to reveal; returning here also avoids checking an unchanged answer again.
+            if (textAnswer.text.toString().trim().startsWith(firstLetter, ignoreCase = true)) {
+                return
+            }
+
+            // With no free button left, the letter sits in the wrong place and moves to the front:
+            // "ік" becomes "кі".
+            val button = findFreeButton(firstLetter) ?: takeSelectedButton(firstLetter) ?: return
+            selectedButtons.add(0, button)
+            setButtonEnabled(button, false)
+            showSelectedLetters()
             checkAnswer()
         } catch (ignored: Exception) {
         }
@@ -474,10 +466,9 @@
                 return
             }
 
-            textAnswer.text = "${textAnswer.text}${button.text}"
-            selectedButtons!!.add(button)
-            btnClearAnswer.visibility = View.VISIBLE
+            selectedButtons.add(button)
             setButtonEnabled(button, false)
+            showSelectedLetters()
             // Checks after every tap, so a match is caught the moment the last letter goes in.
             checkAnswer()
         } catch (ignored: Exception) {
@@ -711,6 +702,37 @@
         button.setBackgroundResource(if (enabled) ResourceIds.letterButton else ResourceIds.letterButtonY)
     }
 
+    /**
+     * Writes the answer text from selectedButtons and shows the clear button only while there is a
+     * letter to remove.
+     */
+    private fun showSelectedLetters() {
+        textAnswer.text = selectedButtons.joinToString("") { it.text }
+        btnClearAnswer.visibility = if (selectedButtons.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Returns an enabled board button showing exactly this letter, or null if none is left.
+     */
+    private fun findFreeButton(letter: String): Button? {
+        for (index in 0 until buttonsContainer.childCount) {
+            val child = buttonsContainer.getChildAt(index)
+            if (child is Button && child.isEnabled && child.text.toString() == letter) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Takes the earliest button showing this letter out of the answer, or returns null if the
+     * answer has none.
+     */
+    private fun takeSelectedButton(letter: String): Button? {
+        val index = selectedButtons.indexOfFirst { it.text.toString() == letter }
+        return if (index >= 0) selectedButtons.removeAt(index) else null
+    }
+
     // Screen diagonal in inches
     private fun computeScreenDiagonal(): Double {
         val metrics = DisplayMetrics()
